Inserting a point into a line with TAInsertPoint leaves the caller empty-handed. The transaction splits the line and moves the new point, but offers no way to learn which point and which line came out of the split, so a command that wants to select or keep working with them has to search the plan. Let callers ask a performed transaction for both, through getCreatedPoint and getCreatedLine. Asking before the split exists should fail with an IllegalStateException rather than hand back nothing. Existing construction and the resulting plan must stay as they are.

The transaction already knows everything a caller would want here. Step 0 builds an ACCreate1Point from fixPoint and lineToSplit, and that action can name both the point and the line it creates. Steps 2 and 3 rely on exactly that: each fetches element 0 of previousActions, casts it to ACCreate1Point and asks it for the line or the point. The knowledge never leaves createAction, though. The action is a local value there, and the fields hold only what came in through the constructor: newPosition, fixPoint and lineToSplit.

That matters because of who uses this class. The command that duplicates an unforced corner handle constructs it with a line, the action parameters, a fixed point and a snapped new position. A natural follow-up is to select the fresh point or attach something to it. With only the inputs to go on, the command would have to look for a point at the new position, which is ambiguous as soon as another point sits there, or compare the plan before and after. Both are roundabout ways to recover an object the transaction held a moment earlier.

I remember the split action in a field when step 0 is built, and let two public methods, getCreatedPoint and getCreatedLine, ask it. The alternative would be to store the point and the line themselves, say while steps 2 and 3 are being built. I prefer holding the action, because a stored point is a snapshot. If performing the split again after an undo makes new objects, a snapshot would go stale, whereas the action is asked afresh on every call. Whether ACCreate1Point reuses its objects on a redo is something I would still check, but this design should not depend on the answer.

Another option is to leave steps 2 and 3 reading previousActions and use the field only for callers. That gives two routes to the same action and invites them to drift apart. I would rather have the steps go through the same two methods, so the point a caller receives is by construction the one step 3 moves, and the line is the one whose force step 2 clears. The casts disappear as well. The previousActions parameter stays in the signature because the method overrides an inherited one; this class simply no longer reads it.

The header comment has to follow. It says the step 0 action must stay at index 0, which is only true while the later steps look it up by position. Afterwards the requirement is about order: step 0 has to be built and performed before steps 2 and 3 ask for its results. I reword that sentence and mention the two methods there, since the comment is where a reader learns how the steps hang together.

Take the example that already stands in step 3: a created point at (1,1) and a newPosition of (4,3). Under the present lines step 3 gets the point from element 0 of the list, computes a distance of (3,2) and builds the move. Under the new lines it gets the point from the remembered action, computes the same (3,2) and passes the same arguments to createACMovePoint. What differs comes afterwards: today the caller holds a transaction that cannot say which point now sits at (4,3), while with the change getCreatedPoint returns it.

The other case worth settling is a call that comes too early. On a freshly constructed transaction the field is still null, so there is nothing to ask. Returning null would let the mistake travel into a selection or a later action and surface far from its cause. An assert would fit the constructor's habit but vanishes when assertions are off. I therefore throw an IllegalStateException saying that the line has not been split yet. Building step 2 or 3 on an instance whose step 0 was never built now ends in that exception too, where today the result depends on the list passed in; the normal order never gets there.

There is a narrower gap between building step 0 and performing it. The field is set by then, so no exception is thrown, and the answer is whatever the action reports before it has run. I do not try to detect that, because this class has no evident hook for it. The comments on the methods say to ask once the transaction has been performed. They also say that after an undo the returned objects are no longer part of the plan, so a caller should not keep using them.

For the return types I use IPMPointRW and IPMLineRW. Step 3 already declares the created point as IPMPointRW, and the line goes to ACSetLineForce in the place where an IPMLineRW is expected, so getCreatedLine most likely returns just that. Nothing changes in the constructor, so the corner handle command compiles and behaves as it does now.

A test should perform the transaction on a small plan and check that getCreatedPoint lies at newPosition, that it is not the fixPoint passed in, and that getCreatedLine is a different object from the line that was split. A second case should construct the transaction, ask for each object straight away and expect the IllegalStateException. A third, running undo and then redo, should check that the returned point is the one actually in the plan, which covers the assumption I leave open above.

@@ -1,7 +1,8 @@
 /*
  * Splits a line once at fixPoint, then clears the force on both parts and moves the new point to
  * newPosition, in four steps that createAction builds on demand. Steps 2 and 3 take the created
- * line and point from the step 0 action, so that action must stay at index 0.
+ * line and point from the split action that step 0 remembers, so step 0 must be built and performed
+ * before them. Callers get the same two objects from getCreatedPoint and getCreatedLine.
  */
 package com.velrevia.planagent.planmodel.transactions;
 
@@ -35,6 +36,12 @@
 	private final IPMPointRW fixPoint;
 	private final IPMLineRW lineToSplit;
 
+	/**
+	 * The action that splits the line, remembered when step 0 is built and null until then.
+	 * It is asked for the created point and line on every use, so that no stale copies are kept.
+	 */
+	private ACCreate1Point splitAction;
+
 
 	public TAInsertPoint(final IPMLineRO lineToSplit, final ActionParameters actionParameters, final IPMPointRO fixPoint, final Point newPosition) {
 		super(STEPS, (IPMPlanModelObjectRW)lineToSplit, actionParameters);
@@ -51,6 +58,41 @@
 
 
 	/**
+	 * Returns the point created by the split, which the last step moves to the new position.
+	 * Ask for it once the transaction has been performed. After an undo the point is no longer
+	 * part of the plan.
+	 *
+	 * @return the created point
+	 * @throws IllegalStateException if the split has not been built yet
+	 */
+	public IPMPointRW getCreatedPoint() {
+		return getSplitAction().getCreatedPoint();
+	}
+
+
+	/**
+	 * Returns the line created by the split. The other part is the line that was passed to the
+	 * constructor. Ask for it once the transaction has been performed. After an undo the line is
+	 * no longer part of the plan.
+	 *
+	 * @return the created line
+	 * @throws IllegalStateException if the split has not been built yet
+	 */
+	public IPMLineRW getCreatedLine() {
+		return getSplitAction().getCreatedLine();
+	}
+
+
+	private ACCreate1Point getSplitAction() {
+		if (splitAction == null) {
+			throw new IllegalStateException("The line has not been split yet.");
+		}
+
+		return splitAction;
+	}
+
+
+	/**
 	 * @see PredeterminedLengthTransaction#createAction(int, ArrayList)
 	 */
 	@Override
@@ -59,7 +101,9 @@
 
 		switch (n) {
 			case 0: {
-				nextAction = new ACCreate1Point(getActionContext(), fixPoint, lineToSplit);
+				// Remembered for steps 2 and 3 and for callers that ask for the created objects.
+				splitAction = new ACCreate1Point(getActionContext(), fixPoint, lineToSplit);
+				nextAction = splitAction;
 				break;
 			}
 			case 1: {
@@ -68,15 +112,13 @@
 				break;
 			}
 			case 2: {
-				final ACCreate1Point createPointAction = (ACCreate1Point) previousActions.get(0);
 				// Then clears the force on the line created by the split, so that neither part
 				// keeps a force when step 3 moves the point.
-				nextAction = new ACSetLineForce(getActionContext(), createPointAction.getCreatedLine(), IPMLineRW.FORCE_NONE);
+				nextAction = new ACSetLineForce(getActionContext(), getCreatedLine(), IPMLineRW.FORCE_NONE);
 				break;
 			}
 			case 3: {
-				final ACCreate1Point createSecondPointAction = (ACCreate1Point) previousActions.get(0);
-				final IPMPointRW createdPoint = createSecondPointAction.getCreatedPoint();
+				final IPMPointRW createdPoint = getCreatedPoint();
 				// For example, a created point at (1,1) and a newPosition of (4,3) give a distance
 				// of (3,2).
 				final GeoVector distance = new GeoVector(createdPoint.getPosition(), newPosition);
